When the memory calculator settings (calculator type, size threshold, error count) are read from configuration, the log never shows what was actually applied. An unknown calculator type is silently ignored, and an unparsable number silently becomes 500000. Operators need these outcomes visible in the agent log.

`updateMemoryCalculatorType` trims the name and passes it to `CalculatorType.valueOf`. On an `IllegalArgumentException` it only keeps the current type, with nothing but a comment to show for it. `setThresholdFromConfig` and `setErrorCountFromConfig` pass the raw text to `StringConfigParser.parseInt` with a default of 500000, then push the result into `DiagnosticsState` and the `memoryCalculator`. None of this is logged. `servicePropertyChanged` does log the incoming key and value, but not whether the value was accepted. A typo in the type name, or a value like "500k", therefore leaves the agent running on something other than what was configured, and nothing says so. These methods run both at construction and whenever their own property changes, so the gap affects startup and runtime updates alike.

I keep the logging inside these methods rather than in `servicePropertyChanged`, because only here is the parsed result known. For the calculator type I add an info line on success and a warning in the catch block naming the rejected value. If `setCalculatorType` itself can throw `IllegalArgumentException`, the warning would probably still be fair, because the current type is kept in that case too. For the two numeric limits I use one small static helper shared by both setters. It logs at info when nothing is configured and the default is used, at info when the trimmed text matches the applied number, and otherwise warns and shows the configured text next to the applied value. The warning only reports the two values and does not claim the input was invalid, so inputs with leading zeros still get a truthful message. The new messages are plain literals.

Nothing else changes. The values applied, the defaults and the exception handling stay as they are. A test could set the threshold to a non-numeric string and check that a warning appears while the threshold stays at 500000.

Take a threshold of "abc". Today it becomes 500000 with no trace. Now it still becomes 500000, and the log warns "Memory threshold configured as 'abc' but 500000 is applied". A calculator type of "bogus" is ignored silently today. Now it yields a warning that names it. "ADVANCED" now logs "Memory calculator type set to ADVANCED", probably printed as the enum name.

@@ -289,8 +289,10 @@
                 MemoryCalculatorFactory.CalculatorType type = MemoryCalculatorFactory.CalculatorType.valueOf(newName.trim());
                 DiagnosticsState.setConfigName(newName);
                 memoryManager.setCalculatorType(type);
+                LOG.info("Memory calculator type set to " + type);
             } catch (IllegalArgumentException ex) {
                 // keep the current calculator type
+                LOG.warn("Ignoring unknown memory calculator type '" + newName + "', keeping the current calculator type");
             }
         }
     }
@@ -474,6 +476,7 @@
 
         DiagnosticsState.setThreshold(sizeLimit);
         memoryCalculator.setThreshold(sizeLimit);
+        logAppliedLimit("Memory threshold", sizeLimitStr, sizeLimit);
     }
 
     private void setErrorCountFromConfig(String errorCountStr) {
@@ -481,5 +484,17 @@
 
         DiagnosticsState.setErrorCount(errorMsgs);
         memoryCalculator.setErrorCount(errorMsgs);
+        logAppliedLimit("Memory error count", errorCountStr, errorMsgs);
+    }
+
+    // log the effective value of a memory calculator limit next to the configured text
+    private static void logAppliedLimit(String label, String configured, int applied) {
+        if(StringConfigParser.isNullOrEmpty(configured)) {
+            LOG.info(label + " not configured, using " + applied);
+        } else if(!configured.trim().equals(String.valueOf(applied))) {
+            LOG.warn(label + " configured as '" + configured + "' but " + applied + " is applied");
+        } else {
+            LOG.info(label + " set to " + applied);
+        }
     }
 }
